The club list can only show every club it is given. Someone with many clubs has to scroll to find one, because there is no way to narrow the rows by text. The list should accept a search keyword and show only clubs whose name or description contains it. Letter case and surrounding spaces should not matter, and the matching text should be coloured so it is clear why a club is listed. The keyword must survive a data refresh, and a blank one must bring every club back. Without a keyword, nothing changes.

The adapter holds one list, and that list does two jobs. It is the data the screen handed over, and it is also the set of rows on display. setList stores the incoming list directly, or an empty ArrayList when it gets null. Nothing sits between what arrives and what is shown, so there is no place where a search could take effect.

A screen could filter on its own and pass a shorter list to updateData. It would then have to keep the full list elsewhere, repeat the filtering after each refresh, and still could not colour the match, because the text views are filled here. The name and description go straight into setText from the Club object. Both halves of the feature therefore belong in the adapter.

The core step is to separate the two jobs. A new field, allClubs, keeps everything that was handed over, and list remains the rows on screen. The field keeps its name because its meaning for row positions stays the same. The club screen opens entries through getItem(position), so a position has to refer to a visible row, and a tap in a filtered list must yield the club under the finger.

With no keyword, list is simply allClubs, the same object the caller passed in. I want that rather than a defensive copy, because the present code also keeps the caller's reference. Any code that alters that list in place and then redraws probably relies on it. Both constructor modes are in use today, neither sets a keyword, and so both keep showing exactly what they show now.

The platform offers Filterable and Filter for this, and I considered them. Filter does its matching on a worker thread, though, and here it would walk a list that the screen owns and may replace or alter on the UI thread. It would need a snapshot taken at the right moment, plus a check that results from an old list do not overwrite a newer one. A club list is probably short, so matching directly in the call is simpler and has no such race. The new method is documented as belonging to the UI thread.

For matching I use a compiled Pattern that is case-insensitive with Unicode case rules. The obvious alternative is to lowercase both strings and call indexOf, but lowercasing can change the length of some text, and the offsets would then point at the wrong characters when I colour the original. A Matcher reports start and end in the original text, so the filter and the colouring share one definition of a match and cannot disagree.

The keyword has to be quoted, since a user types plain text and not an expression. Unquoted, "C++" would mean one or more letters C and would match almost any name containing that letter, while a lone "(" would throw when compiled. With Pattern.quote both are ordinary characters to search for.

Take three clubs in order: "City Runners" with the description "Weekend 10k", "Chess Corner" with "Blitz and coffee", and "Book Circle" with "We run a monthly meeting". Today setList keeps all three whatever the user is looking for, and position 1 is "Chess Corner". With the keyword " run ", the spaces are trimmed, the first club matches in its name and the third in its description, so two rows remain and position 1 becomes "Book Circle".

In the same example the first row colours characters 5 up to 8 of "City Runners", which is "Run" as the club wrote it. The last row colours characters 3 up to 6 of its description. That second case is why I colour both fields: "Book Circle" would look like a mistake if nothing in the row explained its presence. Every occurrence is coloured, because stopping at the first would look arbitrary in a longer description.

Recycled rows need no extra care for the colouring. Both text views receive fresh text each time a row is bound, so an old span disappears with the old text. When no keyword is set, the helper returns the very value it was given, including null, so setText receives what it receives now. The funds line between the two is untouched, since money is not searched.

Missing values also need an answer while searching. A club may arrive without a description, and setText accepts null quietly, but a Matcher does not. The match helper therefore treats null text as not containing the keyword, and the club can still be found by its other field. If both are null, it is hidden while a keyword is set and returns when the keyword is cleared.

A refresh must not drop the search. updateData goes through setList, so having setList reapply the keyword covers it: if a refresh brings a fourth club called "Night Run", it appears straight away under the keyword "run". A null list still becomes an empty one, and filtering that gives no rows. The constructor also uses setList, and at that point the pattern field is still null, so the first display is unfiltered.

There is one limit to state plainly. While a keyword is active, list is a separate list of matches, so altering the original list in place does not change the rows until updateData or another keyword call recomputes them. The club screen already passes its clubs through updateData when it refreshes, so this should fit, and I note it beside the field. A null or blank keyword clears the pattern and makes list point at the full data again.

Tests should pin the three-club example: the count, the club returned for each position, and the original order among matches. They should also cover a keyword in different case, a blank and a null keyword restoring all rows, "C++" matching literally, a null description, and updateData with a keyword in force. One check on a bound row should assert the span offsets, and another that the text carries no colour span once the keyword is cleared. The search box itself still has to be wired up on the screen, which is separate work.

@@ -4,11 +4,15 @@
  * is "0". When it is false, the pin is removed and the identitys code chooses between a create
  * badge and a join badge. Both modes fill in the icon, message count, name, funds, description and
  * member count. A null list becomes an empty one through setList, and updateData swaps the list
- * and redraws.
+ * and redraws. setKeyword narrows the rows to clubs whose name or description contains a text and
+ * colours the matches. The keyword stays in force when updateData brings a new list.
  */
 package cn.melnotec.app.traindd2.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,9 +32,30 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class ClubListViewAdapter extends BaseAdapter {
+	/**
+	 * Text colour of the parts of a name or description that match the keyword.
+	 */
+	private static final int KEYWORD_COLOR = 0xFFFF6600;
+
+	/**
+	 * Every club handed to the adapter, whether or not it matches the keyword.
+	 */
+	private List<Club> allClubs;
+
+	/**
+	 * The rows on screen, which all positions refer to. Without a keyword this is allClubs itself.
+	 * With one it is a separate list of matches, recomputed by setKeyword and updateData.
+	 */
 	private List<Club> list;
+
+	/**
+	 * Matches the current keyword literally and without regard to case, or null when there is none.
+	 */
+	private Pattern keywordPattern;
 	private Context context;
 	DisplayImageOptions options;
 
@@ -62,10 +87,11 @@
 	
 	private void setList(List<Club> list) {
 		if (list != null) {
-			this.list = list;
-		} else {
-			this.list = new ArrayList<Club>();
-		}
+			this.allClubs = list;
+		} else {
+			this.allClubs = new ArrayList<Club>();
+		}
+		applyKeyword();
 	}
 	
 	@Override
@@ -118,9 +144,9 @@
 		imageLoader.displayImage(club.getClubIcon(),
 				holder.ivIcon, options);
 		holder.tvMsgNum.setText(club.getMsgNum());
-		holder.tvClubName.setText(club.getClubName());
+		holder.tvClubName.setText(highlightKeyword(club.getClubName()));
 		holder.tv_club_funds.setText(club.getClubMoney());
-		holder.tvDescript.setText(club.getDescript());
+		holder.tvDescript.setText(highlightKeyword(club.getDescript()));
 		holder.tvMemberNum.setText(club.getMemberNum());
 
 		// A team count of "0" hides the label but keeps its space, and any other non-empty count
@@ -167,7 +193,65 @@
 	}
 
 	/**
-	 * Stores the new list, with null becoming empty, and asks the list view to redraw.
+	 * Shows only the clubs whose name or description contains the keyword and redraws. Case and
+	 * surrounding spaces are ignored. A null or blank keyword shows every club again. Call this on
+	 * the UI thread.
+	 */
+	public void setKeyword(String keyword) {
+		String trimmed = keyword == null ? "" : keyword.trim();
+		if (trimmed.length() == 0) {
+			keywordPattern = null;
+		} else {
+			// Quoted, so that characters such as + or ( are searched for as typed.
+			keywordPattern = Pattern.compile(Pattern.quote(trimmed),
+					Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+		}
+		applyKeyword();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Recomputes the rows on screen from allClubs, keeping their order.
+	 */
+	private void applyKeyword() {
+		if (keywordPattern == null) {
+			list = allClubs;
+			return;
+		}
+		List<Club> matches = new ArrayList<Club>();
+		for (Club club : allClubs) {
+			if (containsKeyword(club.getClubName())
+					|| containsKeyword(club.getDescript())) {
+				matches.add(club);
+			}
+		}
+		list = matches;
+	}
+
+	private boolean containsKeyword(CharSequence text) {
+		return text != null && keywordPattern.matcher(text).find();
+	}
+
+	/**
+	 * Colours every match in the text. Without a keyword the text is returned as it is.
+	 */
+	private CharSequence highlightKeyword(CharSequence text) {
+		if (keywordPattern == null || text == null) {
+			return text;
+		}
+		SpannableString highlighted = new SpannableString(text);
+		Matcher matcher = keywordPattern.matcher(text);
+		while (matcher.find()) {
+			highlighted.setSpan(new ForegroundColorSpan(KEYWORD_COLOR),
+					matcher.start(), matcher.end(),
+					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
+		return highlighted;
+	}
+
+	/**
+	 * Stores the new list, with null becoming empty, applies the current keyword to it and asks
+	 * the list view to redraw.
 	 */
 	public void updateData(List<Club> list) {
 		setList(list);
